Simulated SMS always carry the sender as an alphanumeric address. A real phone number sender arrives as a numeric address instead, and numbers longer than eleven characters do not fit a valid alphanumeric address at all. Number senders should be delivered the way a phone network delivers them.

The PDU builder behind deliverSms treats every sender the same way. It packs the sender into GSM 7-bit septets, writes the address length as (length * 7 + 3) / 4 semi-octets and marks the type as 0xD0, alphanumeric. That suits a short sender id. When a test passes a phone number, the address type no longer matches what a network sends for a number. A long international number also breaks the alphanumeric form, which the spec caps at eleven characters (twenty semi-octets). For "+919876500601" the present code writes a length of 23, type 0xD0 and twelve bytes of packed septets. A strict parser would probably reject that, and any receiver that checks the address type sees the wrong one.

I want senders made only of digits, with an optional leading plus, to go out as numeric addresses. In that form the length byte counts digits. The type is 0x91 (international) when the number starts with a plus and 0x81 otherwise. The digits follow as swapped semi-octets, and an odd count is padded with F in the last high nibble. Under the new lines "+919876500601" becomes length 12, type 0x91 and the bytes 19 89 67 05 60 10. A sender like "CARE" does not match the digit pattern, so it takes the alphanumeric path exactly as before.

I keep the choice inside deliverPdu and do not add a separate public method. The callers pass a server's Sms or a (from, body) pair, and they should not need to know how an address is encoded. The digit packing goes into its own small helper next to pack, because the two encodings really are different. Android's parser probably gives back the same originating address text either way: for the international type it puts the plus back in front, and for the unknown type it returns the bare digits. So existing tests that compare the sender still see the same string.

A test worth pinning down builds a PDU for an odd-length and an even-length number, parses it with SmsMessage.createFromPdu, and checks both the originating address and that the address is not flagged as alphanumeric.

@@ -281,10 +281,18 @@
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no SMSC address
         pdu.write(0x04); // SMS-DELIVER
-        byte[] address = pack(sender);
-        pdu.write((sender.length() * 7 + 3) / 4); // address length in semi-octets
-        pdu.write(0xD0); // alphanumeric address
-        pdu.write(address, 0, address.length);
+        if (sender.matches("\\+?[0-9]+")) {
+            String digits = sender.startsWith("+") ? sender.substring(1) : sender;
+            byte[] address = semiOctets(digits);
+            pdu.write(digits.length()); // address length in digits
+            pdu.write(sender.startsWith("+") ? 0x91 : 0x81); // international or unknown number
+            pdu.write(address, 0, address.length);
+        } else {
+            byte[] address = pack(sender);
+            pdu.write((sender.length() * 7 + 3) / 4); // address length in semi-octets
+            pdu.write(0xD0); // alphanumeric address
+            pdu.write(address, 0, address.length);
+        }
         pdu.write(0x00); // protocol id
         pdu.write(0x00); // GSM 7-bit default alphabet
         pdu.write(new byte[]{0x62, 0x21, 0x71, 0x21, 0x00, 0x00, 0x00}, 0, 7); // time stamp
@@ -292,6 +300,17 @@
         pdu.write(body.length());
         pdu.write(text, 0, text.length);
         return pdu.toByteArray();
+    }
+
+    /** A number's digits as swapped semi-octets, an odd last one padded with F. */
+    private static byte[] semiOctets(String digits) {
+        byte[] out = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < digits.length(); i++) {
+            int d = digits.charAt(i) - '0';
+            out[i / 2] |= (byte) (i % 2 == 0 ? d : d << 4);
+        }
+        if (digits.length() % 2 == 1) out[out.length - 1] |= (byte) 0xF0;
+        return out;
     }
 
     /** GSM 7-bit packing; letters, digits, space and common punctuation have their ASCII codes there. */
